The secondary motes that dress the travelling wave are meant to rise from where the wave stood, but each cloud is spread evenly around its spawn height. For frost, ender, wind and sculk, about half of the main motes start below that height, where the ground can swallow them, and some of the ender sparks and wind ash do too. Nearly all motes should start at or above the height passed in. Motes already high enough should stay where they are, and counts, spreads, speeds and chances should not change.

The comment on dress promises secondary motes "rising from where the wave stood". The sends do something else. Each passes a position, a count, three spreads and a speed, which is the argument order of the game's own particle call, and VfxDensity.send probably hands them on with only the count adjusted. In that call the position is the middle of the cloud, and the client offsets each mote by a Gaussian draw times the spread on each axis.

A Gaussian draw is negative as often as it is positive. The main sends for SNOWFLAKE, PORTAL, CLOUD and SCULK_CHARGE_POP all use plain at.y as their middle, so about half of those motes start below the point dress was given. If that point lies close to the ground, which is likely for a wave that travels along it, those motes start inside the block and are largely lost. The effect looks thinner than its counts suggest.

The occasional motes show that someone already had this in mind, because they add a small lift to at.y. The lifts don't follow the spreads, though. ITEM_SNOWBALL gets 0.3 against a vertical spread of 0.1, and SOUL gets 0.2 against 0.1, so both are comfortable. ELECTRIC_SPARK gets 0.2 against 0.18, and WHITE_ASH gets 0.4 against 0.3, so a fair share of each still dips under. The cause is that the lift and the spread are two independent literals with nothing relating them.

The rule I want is that the middle sits at least two vertical spreads above the given height. A Gaussian draw falls below minus two only about 2.3 percent of the time, so nearly every mote starts at or above the base. Those that miss mostly do so by a small fraction of a block. One spread of clearance would leave roughly one in six below, which is still visible. Three would push the wider clouds too far off the ground for something that trails a wave.

Where a mote already has a larger lift, that lift should win, so the middle is the larger of the stated lift and twice the vertical spread. Adding the clearance on top of the existing lifts would move the snowball and soul motes, which have no problem today. Taking the maximum changes only the clouds that dip.

Take wind at a height of 64.0. The ash is centred at 64.4 with a spread of 0.3, so a vertical draw of minus 1.5 puts a mote at 63.95, under the base. With the rule the middle becomes 64.6, and the same draw lands at 64.15. For ender at the same height, a portal mote with a draw of minus one starts at 63.8 now. With a middle of 64.4 it starts at 64.2.

The snowball is the control case. At 64.0 its middle is 64.3 today. Twice its spread is only 0.2, so the maximum keeps 0.3 and a draw of minus one gives 64.2 both before and after. The soul mote sits exactly on the boundary: its lift is 0.2 and twice 0.1 is 0.2, so it doesn't move either.

I could simply correct the literals, writing at.y + 0.2 for the snowflake and so on down the list. That fixes today's numbers but leaves the same trap, because whoever widens a cloud next has to remember to raise it as well. A small shared helper that receives the vertical spread once, and uses it for both the middle and the send, makes the two impossible to separate. All the horizontal spreads here are equal on x and z, so the helper needs only one value for them and the calls get shorter.

Another route is to choose each mote's position on the server and send them singly with no spread, which would allow a hard floor. I don't want that here. It multiplies the sends, and breaking a count of two or three into ones could interact badly with whatever VfxDensity does to counts. Keeping one send per cloud with the same count leaves density handling exactly as it is. The price is the small Gaussian tail, which I accept for decoration.

The speed argument also stays as it is. It gives motes a random drift, so some will still sink after they appear, and each particle type has its own motion besides. Forcing an upward velocity would change the character of every element and is a separate question. What I can honestly guarantee is where motes start, so the comment on dress should say that they spread upward from the spot, not that each one rises.

Nothing changes for callers in terms of signatures. The abstract dress method and its parameters stay, and the helper is private and static, which the constant bodies can call directly. The five constants keep their names, so WaveVariant.CINDERS still builds on WaveTrail.FIRE and the array of trails in VfxRulesTest still compiles. The chance rolls remain in their places with the same bounds, so the sequence of draws from the level's random source is unaffected. The visible difference is that six of the eight clouds sit between 0.16 and 0.4 higher.

A test should pin the height passed to the send for each mote: 0.2 above the base for the snowflake, 0.4 for the portal, 0.3 for the cloud and the sculk pop, 0.36 for the spark and 0.6 for the ash, with the snowball still at 0.3 and the soul at 0.2. It should compare with a small tolerance, and check that counts, spreads and speeds are as before. That needs some way to observe what VfxDensity sends, which still has to be checked. Failing that, a look at each wave on flat ground would confirm it.

@@ -33,48 +33,54 @@
     },
     FROST(VfxParticles.TRAIL_FROST, Blocks.PACKED_ICE) {
         @Override public void dress(ServerLevel s, Vec3 at) {
-            VfxDensity.send(s, ParticleTypes.SNOWFLAKE,
-                    at.x, at.y, at.z, 2, 0.25, 0.1, 0.25, 0.01);
+            scatter(s, ParticleTypes.SNOWFLAKE, at,
+                    0.0, 2, 0.25, 0.1, 0.01);
             // nextInt(3) == 0 passes about one call in three, so a snowball mote joins only some
             // ticks of each vent.
             if (s.random.nextInt(3) == 0) {
-                VfxDensity.send(s, ParticleTypes.ITEM_SNOWBALL,
-                        at.x, at.y + 0.3, at.z, 1, 0.2, 0.1, 0.2, 0.02);
+                scatter(s, ParticleTypes.ITEM_SNOWBALL, at,
+                        0.3, 1, 0.2, 0.1, 0.02);
             }
         }
     },
     ENDER(VfxParticles.TRAIL_ENDER, Blocks.OBSIDIAN) {
         @Override public void dress(ServerLevel s, Vec3 at) {
-            VfxDensity.send(s, ParticleTypes.PORTAL,
-                    at.x, at.y, at.z, 3, 0.3, 0.2, 0.3, 0.02);
+            scatter(s, ParticleTypes.PORTAL, at,
+                    0.0, 3, 0.3, 0.2, 0.02);
             // nextInt(2) gives an even chance, so sparks appear more often here than the extra
             // motes of the other elements.
             if (s.random.nextInt(2) == 0) {
-                VfxDensity.send(s, ParticleTypes.ELECTRIC_SPARK,
-                        at.x, at.y + 0.2, at.z, 2, 0.28, 0.18, 0.28, 0.03);
+                scatter(s, ParticleTypes.ELECTRIC_SPARK, at,
+                        0.2, 2, 0.28, 0.18, 0.03);
             }
         }
     },
     WIND(VfxParticles.TRAIL_WIND, Blocks.DEEPSLATE) {
         @Override public void dress(ServerLevel s, Vec3 at) {
-            VfxDensity.send(s, ParticleTypes.CLOUD,
-                    at.x, at.y, at.z, 2, 0.4, 0.15, 0.4, 0.03);
+            scatter(s, ParticleTypes.CLOUD, at,
+                    0.0, 2, 0.4, 0.15, 0.03);
             if (s.random.nextInt(3) == 0) {
-                VfxDensity.send(s, ParticleTypes.WHITE_ASH,
-                        at.x, at.y + 0.4, at.z, 2, 0.5, 0.3, 0.5, 0.01);
+                scatter(s, ParticleTypes.WHITE_ASH, at,
+                        0.4, 2, 0.5, 0.3, 0.01);
             }
         }
     },
     SCULK(VfxParticles.TRAIL_SCULK, Blocks.SCULK) {
         @Override public void dress(ServerLevel s, Vec3 at) {
-            VfxDensity.send(s, ParticleTypes.SCULK_CHARGE_POP,
-                    at.x, at.y, at.z, 2, 0.25, 0.15, 0.25, 0.01);
+            scatter(s, ParticleTypes.SCULK_CHARGE_POP, at,
+                    0.0, 2, 0.25, 0.15, 0.01);
             if (s.random.nextInt(3) == 0) {
-                VfxDensity.send(s, ParticleTypes.SOUL,
-                        at.x, at.y + 0.2, at.z, 1, 0.2, 0.1, 0.2, 0.01);
+                scatter(s, ParticleTypes.SOUL, at,
+                        0.2, 1, 0.2, 0.1, 0.01);
             }
         }
     };
+
+    /**
+     * How many vertical spreads the middle of a mote cloud keeps above its base. The spread is
+     * Gaussian, so two of them leave only about one mote in forty below the base.
+     */
+    private static final double CLEAR_SPREADS = 2.0;
 
     /**
      * Held as a supplier and resolved on every particle() call, not when the enum constants are
@@ -99,6 +105,25 @@
         return block.defaultBlockState();
     }
 
-    /** The element's secondary motes, rising from where the wave stood. */
+    /**
+     * The element's secondary motes, spread upward from where the wave stood: nearly all of them
+     * start at or above the height of {@code at}.
+     */
     public abstract void dress(ServerLevel s, Vec3 at);
+
+    /**
+     * Sends one cloud of motes that rests on {@code at} instead of being centred on it, so the
+     * lower half is not lost in the ground.
+     *
+     * @param lift    least height of the cloud's middle above {@code at}; raised when the
+     *                vertical spread needs more room
+     * @param spread  horizontal spread, the same on both axes
+     * @param spreadY vertical spread
+     */
+    private static void scatter(ServerLevel s, SimpleParticleType type, Vec3 at,
+                                double lift, int count, double spread, double spreadY, double speed) {
+        double middle = at.y + Math.max(lift, spreadY * CLEAR_SPREADS);
+        VfxDensity.send(s, type,
+                at.x, middle, at.z, count, spread, spreadY, spread, speed);
+    }
 }
